The video picker checks that files exist only once, when the grid first loads. If the chosen video is deleted or moved afterwards, confirm still goes ahead with the dead path. This can happen while the user is away searching for a cast device, or while the screen sits in the background. For playback the player receives a file that isn't there. For casting the dead path is sent to the receiver, a success toast appears, and the missing file is saved into the cast history. A vanished video should be dropped from the grid, and the choice cleared, so the user picks a video that actually exists.

Today the only existence check lives in the background loader. It walks the list from MediaListLoader and removes entries that FileUtils.isFileExists rejects. After that the grid, tmpPos and the one-slot result strip all trust that path for as long as the activity lives. The confirm handler only checks that the strip is not empty, that is, size at least maxCount, which is 1. It then hands mResultVideoAdapter.getItem(0) straight to FormatPlayActivity or to pushPlay.

The gap is easy to reach in practice. Fragment2 opens this screen with selectVideoType 5. In that mode a confirm without a connection sends the user to SearchActivity and keeps the selection, so the user is expected to leave and come back. Any file manager, gallery cleanup or storage change in between leaves the strip showing a path that no longer resolves. Fragment1 opens it with type 4, and the same thing happens if the app is simply backgrounded.

Here is a concrete case under the present lines. The grid has six videos and the user taps index 5, so tmpPos is 5 and the strip holds that path. The file is then deleted. For type 4, confirm sets FormatPlayActivity.formatPlayPath to the dead path, starts the player and finishes this screen. The user lands in a player with nothing to play and cannot step back to the picker. For type 5 with a connection, pushPlay builds a LelinkPlayerInfo for the dead path and calls startPlayMedia. It shows R.string.screen_success anyway. Because the path is not yet in mHistoryBeanList, it appends a HistoryBean for a file that is gone and saves the whole list through SPUtil. The history now offers an entry that can never be replayed.

I want the check to happen at the moments the selection is used or shown, not only at load. The cheapest reliable point is confirm itself. Before the switch I read the strip's path once into a local. If FileUtils.isFileExists says no, I drop the stale video, show the existing must_select_video_tips toast and return. The toast is formatted with maxCount exactly as the empty-strip case does. After the drop the strip really is empty, so that message is accurate, and no new string resource is needed. The check sits ahead of the switch, so a dead file also does not send the user to SearchActivity just to fail later. Both cases then use the validated local instead of calling getItem(0) again.

Another option would be to reload the whole grid by running initData again whenever something goes missing. That rescans the media store on every miss. It also leaves tmpPos and the strip pointing into a list that has been replaced, which is exactly the kind of mismatch I want to avoid. Removing the single dead entry keeps the rest of the grid and the user's scroll position intact, and tmpPos only needs local bookkeeping.

That bookkeeping goes into one private helper that takes a grid position. It removes the entry from mSelectVideoAdapter.getData() and calls notifyDataSetChanged, the same refresh the click handler already uses. Then it fixes tmpPos. If the removed entry was the chosen one, meaning position equals tmpPos while the strip is not empty, the strip is reset to an empty list and tmpPos goes back to 0. That matches the state initView creates. If the removed entry sat before the chosen one, tmpPos drops by one so it still names the same video. For example, with tmpPos 4 and a dead file at index 2, tmpPos becomes 3 and the strip is untouched. A position outside the list is treated as a broken selection: the strip is emptied and tmpPos reset, rather than letting getData().remove throw.

Taps need the same care. Today onItemClickCallback checks nothing, so a tap on a video whose file vanished after loading selects it and fills the strip. The helper lets the tap drop that item quietly and return before anything is checked. There is no toast, because the user sees the tile disappear and nothing was selected. The handler also unconditionally calls getItem(tmpPos).setChecked(false). Once entries can be removed, tmpPos is only meaningful while it is below the list size. The uncheck is therefore guarded by that bound, and the rest of the handler stays as it is.

The third moment is coming back to the screen. Without it, a user returning from SearchActivity still sees the dead video in the strip until they press confirm. An onResume override that calls super first handles this. If the adapter exists, the strip is non-empty and its path is missing, it drops the entry at tmpPos. The null check on mResultVideoAdapter is cheap insurance in case the base class resumes before initView has run, which is probably not the case but still has to be checked.

In pushPlay the history entry reads mSelectVideoAdapter.getItem(tmpPos) four separate times. Now that the grid can shrink, I read that entity once into a local and build both the duplicate check and the new HistoryBean from it. The stored fields stay the same: path, media name, duration formatted with "mm:ss", and type 2. So the saved history format does not change. Because pushPlay is only reached after the confirm check, that entity's path is the one just validated.

Several things stay as they are. Confirm with an empty strip still shows the same toast. Type 4 with a live file still sets formatPlayPath, starts FormatPlayActivity and finishes. Type 5 without a connection still opens SearchActivity and keeps the selection. The file header comment currently describes the single-choice grid and strip, and it gains a sentence about dropped videos so it does not promise that the strip always mirrors a live selection.

Edge cases are worth naming. If the dead video is the last one in the grid, the grid becomes empty and tmpPos is 0. No tap is then possible, and confirm hits the existing empty-strip toast. If the strip is empty and index 0 is removed after a tap, tmpPos is already 0 and stays 0, and the next tap's uncheck is skipped by the bound when the list is empty. Content-scheme paths go through the same FileUtils.isFileExists that the loader already trusts, so live URIs are not wrongly rejected.

A test should pin down several outcomes. Confirming a deleted selection in type 4 must not start FormatPlayActivity and must leave the activity open with an empty strip. In type 5 it must neither call startPlayMedia nor add to the saved history. Removing an entry before tmpPos must shift tmpPos down by one. Tapping a missing item must not fill the strip. A live selection must still behave exactly as before in both modes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose one device video, then either plays it or casts it, depending on the static
  * selectVideoType set by the caller before launch. The grid allows a single checked item, tracked
- * by tmpPos, and the horizontal result strip mirrors that choice in its only slot. On confirm,
+ * by tmpPos, and the horizontal result strip mirrors that choice in its only slot. A video whose
+ * file vanishes after loading is dropped from the grid when tapped, confirmed or found missing on
+ * return to this screen, and the choice is cleared if it was the chosen one. On confirm,
  * type 4 passes the path to FormatPlayActivity through a static field and closes this screen. Type
  * 5 needs a connected CastScreenManager, or else opens SearchActivity. It casts via pushPlay and
  * adds the video to the history list saved in SPUtil. The cast manager and history list are
@@ -152,9 +154,18 @@
                 ToastUtils.showShort(getString(R.string.must_select_video_tips, maxCount));
                 return;
             }
+            // The file may have been deleted or moved since the grid was loaded; a dead path is
+            // neither played, cast nor recorded, and the stale choice is dropped so the user
+            // picks again.
+            String selectedPath = mResultVideoAdapter.getItem(0);
+            if (!FileUtils.isFileExists(selectedPath)) {
+                dropMissingVideo(tmpPos);
+                ToastUtils.showShort(getString(R.string.must_select_video_tips, maxCount));
+                return;
+            }
             switch (selectVideoType) {
                 case 4:
-                    FormatPlayActivity.formatPlayPath = mResultVideoAdapter.getItem(0);
+                    FormatPlayActivity.formatPlayPath = selectedPath;
                     startActivity(FormatPlayActivity.class);
                     // Closing this screen after launching the player means going back from it
                     // skips the picker.
@@ -167,7 +178,7 @@
                         startActivity(SearchActivity.class);
                         return;
                     }
-                    pushPlay(mResultVideoAdapter.getItem(0));
+                    pushPlay(selectedPath);
                     break;
             }
         }
@@ -177,10 +188,18 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter instanceof SelectVideoAdapter) {
             SelectVideoAdapter selectVideoAdapter = (SelectVideoAdapter) adapter;
+            // A tapped video whose file is gone is taken out of the grid instead of being chosen.
+            if (!FileUtils.isFileExists(selectVideoAdapter.getItem(position).getPath())) {
+                dropMissingVideo(position);
+                return;
+            }
             // Unchecking the previous index first keeps at most one item checked. For example,
             // with tmpPos 2 and a tap on 5, item 2 is cleared, item 5 is checked, and tmpPos
-            // becomes 5.
-            selectVideoAdapter.getItem(tmpPos).setChecked(false);
+            // becomes 5. After a removal tmpPos may lie past the end, so it is only cleared while
+            // it still names an item.
+            if (tmpPos < selectVideoAdapter.getData().size()) {
+                selectVideoAdapter.getItem(tmpPos).setChecked(false);
+            }
             selectVideoAdapter.getItem(position).setChecked(true);
             tmpPos = position;
             selectVideoAdapter.notifyDataSetChanged();
@@ -194,6 +213,40 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen, the chosen file may have gone; the strip then no
+        // longer offers it.
+        if (mResultVideoAdapter != null && mResultVideoAdapter.getData().size() != 0
+                && !FileUtils.isFileExists(mResultVideoAdapter.getItem(0))) {
+            dropMissingVideo(tmpPos);
+        }
+    }
+
+    /**
+     * Takes the grid item at position out after its file has vanished. If it was the chosen
+     * video, the strip is emptied and tmpPos goes back to 0; a removal before the chosen index
+     * shifts tmpPos down so it keeps naming the same video.
+     */
+    private void dropMissingVideo(int position) {
+        List<SelectMediaEntity> dataList = mSelectVideoAdapter.getData();
+        if (position < 0 || position >= dataList.size()) {
+            mResultVideoAdapter.setList(new ArrayList<String>());
+            tmpPos = 0;
+            return;
+        }
+        boolean isSelected = position == tmpPos && mResultVideoAdapter.getData().size() != 0;
+        dataList.remove(position);
+        mSelectVideoAdapter.notifyDataSetChanged();
+        if (isSelected) {
+            mResultVideoAdapter.setList(new ArrayList<String>());
+            tmpPos = 0;
+        } else if (position < tmpPos) {
+            tmpPos--;
+        }
+    }
+
     private void pushPlay(String path) {
         LelinkPlayerInfo lelinkPlayerInfo = new LelinkPlayerInfo();
         lelinkPlayerInfo.setType(102);
@@ -212,9 +265,11 @@
 
         // record the cast video in the history unless it is already there
         boolean isExist = false;
+        // The entity is read once; confirm has already checked that its file exists.
+        SelectMediaEntity selectedEntity = mSelectVideoAdapter.getItem(tmpPos);
         // Checks the history by path so casting the same video again adds no duplicate.
         for (HistoryBean historyEntity : mHistoryBeanList) {
-            if (historyEntity.getHistoryPath().equals(mSelectVideoAdapter.getItem(tmpPos).getPath())) {
+            if (historyEntity.getHistoryPath().equals(selectedEntity.getPath())) {
                 isExist = true;
                 break;
             }
@@ -222,7 +277,7 @@
         if (!isExist) {
             // The duration in milliseconds is formatted as minutes and seconds, so 95000 ms
             // becomes "01:35". The whole list is saved only when an entry was added.
-            mHistoryBeanList.add(new HistoryBean(mSelectVideoAdapter.getItem(tmpPos).getPath(), mSelectVideoAdapter.getItem(tmpPos).getMediaName(), TimeUtils.millis2String(mSelectVideoAdapter.getItem(tmpPos).getDuration(), "mm:ss"), 2));
+            mHistoryBeanList.add(new HistoryBean(selectedEntity.getPath(), selectedEntity.getMediaName(), TimeUtils.millis2String(selectedEntity.getDuration(), "mm:ss"), 2));
             SPUtil.putObject(mContext, mHistoryBeanList, new TypeToken<List<HistoryBean>>() {
             }.getType());
         }
